Every screen gates its ads on the static flags in ConstantRemote, but the class never fills them from Remote Config. Each caller has to copy keys over one at a time, and some flags are easy to miss. Reading a key that has neither a fetched value nor an XML default also gives false or 0, which quietly switches off a flag whose compiled default is on.

I want one call, made after the fetch completes, that updates every remotely controlled flag, interval and list at once. Any key the config does not supply should keep its current value.

Today the class has two separate halves. One half is about fifty public static fields holding the flags, the two list fields and the interval longs. The other half is a set of getters that read straight from FirebaseRemoteConfig. Nothing connects the two, and the header comment says so outright: the getters read activated values, but nothing in the class copies them into the fields. The program copes by doing the copying itself. MyApplication assigns show_ump after a successful fetch, and SplashActivity assigns banner_splash, banner_collapsible_home, inter_back and others one line at a time with getRemoteConfigBoolean. Any flag that nobody remembers to copy simply never follows the config.

The second weakness is in what the getters return. The comment on getRemoteConfigBoolean already says that for a key with no value, Firebase returns false, and getRemoteConfigLong returns 0. So a caller that copies a key which is missing from both the fetched config and the XML defaults turns a flag that defaults to true into false. Take inter_back. Its compiled default is true. If the key is absent everywhere, SplashActivity's line inter_back = getRemoteConfigBoolean("inter_back") makes it false, and the back interstitial disappears. Nothing about that outcome was configured.

What I want is a single public entry point that does the whole copy in one place and keeps the current value whenever the config has nothing to say about a key. Firebase already reports this. FirebaseRemoteConfig.getValue(key).getSource() returns VALUE_SOURCE_STATIC when the value comes from neither the activated remote config nor the defaults. That is exactly the case where the getters fall back to false, 0 or the empty string. Checking against that constant is the precise test I need, and it stays inside the Remote Config library the class already uses. It needs no new import, because I never name the value type.

I considered putting this behaviour into the existing getters, so that getRemoteConfigBoolean would take a fallback. That changes a method other code and the unit test rely on. The test asserts that getRemoteConfigBoolean("test_ui_home") is false and that getRemoteConfigLong("interval_between_interstitial") is 0 when nothing is configured. Those results have to stay. So the getters stay as they are, and the new behaviour lives in a new method, applyRemoteConfig, plus a few private helpers it uses.

I also considered calling the copy automatically from inside initRemoteConfig, before handing the task to the caller's listener. That would change when the fields move relative to MyApplication's loadUmpConfig, and it would run even when the fetch fails. Callers such as SplashActivity and MyApplication decide for themselves when and whether to trust the result. It is cleaner to leave initRemoteConfig alone and let them call applyRemoteConfig from their own completion path.

The fallback for each key is the field's current value, not a second hard-coded copy of the compiled default. That way the defaults exist in one place only, the field initialisers. If a caller has already set a field, for example show_ump in MyApplication, calling applyRemoteConfig with that key missing leaves the caller's value untouched. If the key is present, the field gets the same value the caller would have read, because both paths go through getBoolean.

Key names match field names. That holds for every key I can see used, such as "banner_splash", "inter_back" and "interval_between_interstitial". It is probably true for the rest, since the fields were clearly named after their config keys, but the XML defaults still have to be checked to confirm the full set.

For the booleans, the helper returns the fallback when the source is static and otherwise returns remoteConfig.getBoolean(key). The longs work the same way with getLong. I apply only interval_between_interstitial and interval_interstitial_from_start. The field interval_interstitial_from_start_old and time_interval_old look like runtime bookkeeping, given the _old suffix and the comment that nothing in the class changes time_interval_old. Letting remote values overwrite them would probably break whatever timing logic compares against them, so I leave both alone and say so in the method's comment.

The two lists need one extra rule. A key can come back from the remote side with an empty string. "".split(",") yields one empty element, so getRemoteConfigString would produce [""], and a caller parsing that as a number would fail. So the list helper keeps the current list both when the source is static and when the string is empty. Otherwise it delegates to the existing splitters: getRemoteConfigString for show_language and getRemoteConfigOpenSplash for rate_aoa_inter_splash. The fields therefore keep the exact shape documented on them, untrimmed and still strings. Consider a show_language value of "1,2". Today's getter gives ["1", "2"] and so does the new path. If the key is missing, the getter gives [""], while after applyRemoteConfig the field stays ["1", "2", "3"]. With rate_aoa_inter_splash set to "40_60", the field becomes ["40", "60"]. With it absent, the field stays ["30", "70"].

The test_ui flags are also read from config under their own names. test_ui_welcomeback carries a comment saying it stays off unless a caller turns it on. That is still true in spirit, because applyRemoteConfig only runs when a caller invokes it, but I update the comment to say that the config can now turn it on through that call. The header comment has to change too, because "nothing in this class copies them into the fields" stops being true. The show_ump comment, which says defaults hold until a caller overwrites them, should point at the new method. I also extend the interval comment to say which two intervals the method can assign.

There is an ordering edge case. initRemoteConfig calls setDefaultsAsync and fetchAndActivate without awaiting the defaults task. If a caller invokes applyRemoteConfig before any of that has ever happened, every key reports a static source and nothing moves. That is the safe outcome. If it runs after the defaults land but before the fetch, the XML defaults get applied, which is also reasonable. The method comment says it is meant to be called once fetchAndActivate has completed.

One behaviour I leave exactly as Firebase defines it: a remote value that is present but cannot be parsed as a boolean. Its source is remote, not static, so the helper defers to getBoolean and gets whatever Firebase returns for it. Guessing a different policy here would make this path disagree with the existing getters. I would rather the two stay consistent.

Callers and existing behaviour are unaffected until someone calls the new method. No field name, type or initial value changes. The four getters keep their signatures and results, so every current use still compiles and reads the same thing. SplashActivity could later replace its run of individual assignments with one call, but that is its own change.

A test should pin down three things. First, with nothing configured, applyRemoteConfig leaves inter_back true, interval_between_interstitial at 0, show_language as ["1", "2", "3"] and rate_aoa_inter_splash as ["30", "70"]. Second, a field set beforehand by hand survives a missing key. Third, when defaults supply values such as inter_back false or rate_aoa_inter_splash "40_60", the fields take them. The existing assertions on the raw getters stay as they are.

@@ -2,8 +2,10 @@
  * Keeps ad and UI feature flags as static fields with compiled defaults, and wraps Firebase Remote
  * Config. initRemoteConfig waits two seconds, then applies fetch settings and XML defaults and
  * calls fetchAndActivate. The caller's listener runs when the fetch finishes. The getters read
- * activated values, but nothing in this class copies them into the fields. Callers must assign
- * them, as MyApplication does with show_ump after a successful fetch.
+ * activated values without touching the fields. To copy them into the fields, a caller either
+ * assigns them one by one, as MyApplication does with show_ump after a successful fetch, or calls
+ * applyRemoteConfig, which updates every remotely controlled field at once and keeps the current
+ * value of any key the config does not supply.
  */
 package com.fenriria.beautiful.ziptheme.lockscreenwallpapers.ads;
 
@@ -21,8 +23,9 @@
     public static boolean show_intro = false;
 
     /**
-     * These defaults hold until a caller overwrites them from the fetched config. Unlike most
-     * flags here, show_intro and inter_intro default to off.
+     * These defaults hold until a caller overwrites them from the fetched config, either directly
+     * or through applyRemoteConfig. Unlike most flags here, show_intro and inter_intro default to
+     * off.
      */
     public static boolean show_ump = true;
 
@@ -67,6 +70,7 @@
     public static boolean banner = true;
     /**
      * The three intervals are never initialized here, so they stay 0 until assigned.
+     * applyRemoteConfig assigns only the first two, and only when the config supplies them.
      */
     public static long interval_between_interstitial;
     public static long interval_interstitial_from_start;
@@ -90,7 +94,7 @@
 
     /**
      * MyApplication reads this flag before opening WelcomeBackActivity, so it stays off unless a
-     * caller turns it on.
+     * caller turns it on, directly or by calling applyRemoteConfig with the key set in the config.
      */
     public static boolean test_ui_welcomeback = false;
     public static boolean test_ui_per = false;
@@ -119,6 +123,72 @@
     }
 
     /**
+     * Copies the activated values into the fields above, using each field's name as the key. A key
+     * that has neither a fetched value nor an XML default keeps the field's current value instead
+     * of dropping to false or 0, and a list key with an empty value keeps the current list. Meant
+     * to be called after fetchAndActivate completes. time_interval_old and
+     * interval_interstitial_from_start_old are runtime state and are left alone.
+     */
+    public static void applyRemoteConfig() {
+        FirebaseRemoteConfig remoteConfig = FirebaseRemoteConfig.getInstance();
+        show_intro = readBoolean(remoteConfig, "show_intro", show_intro);
+        show_ump = readBoolean(remoteConfig, "show_ump", show_ump);
+        native_language = readBoolean(remoteConfig, "native_language", native_language);
+        native_intro = readBoolean(remoteConfig, "native_intro", native_intro);
+        native_intro_full = readBoolean(remoteConfig, "native_intro_full", native_intro_full);
+        native_permission = readBoolean(remoteConfig, "native_permission", native_permission);
+        native_home = readBoolean(remoteConfig, "native_home", native_home);
+        native_zippersound_1 = readBoolean(remoteConfig, "native_zippersound_1", native_zippersound_1);
+        native_zippersound_2 = readBoolean(remoteConfig, "native_zippersound_2", native_zippersound_2);
+        native_opensound_1 = readBoolean(remoteConfig, "native_opensound_1", native_opensound_1);
+        native_opensound_2 = readBoolean(remoteConfig, "native_opensound_2", native_opensound_2);
+        native_resume = readBoolean(remoteConfig, "native_resume", native_resume);
+        native_success = readBoolean(remoteConfig, "native_success", native_success);
+        banner_collapsible_home = readBoolean(remoteConfig, "banner_collapsible_home", banner_collapsible_home);
+        banner_collapsible_zippersound = readBoolean(remoteConfig, "banner_collapsible_zippersound", banner_collapsible_zippersound);
+        banner_collapsible_opensound = readBoolean(remoteConfig, "banner_collapsible_opensound", banner_collapsible_opensound);
+        banner_splash = readBoolean(remoteConfig, "banner_splash", banner_splash);
+        inter_intro = readBoolean(remoteConfig, "inter_intro", inter_intro);
+        inter_permission = readBoolean(remoteConfig, "inter_permission", inter_permission);
+        inter_preview = readBoolean(remoteConfig, "inter_preview", inter_preview);
+        inter_home_preview = readBoolean(remoteConfig, "inter_home_preview", inter_home_preview);
+        inter_home_background = readBoolean(remoteConfig, "inter_home_background", inter_home_background);
+        inter_home_zipperstyle = readBoolean(remoteConfig, "inter_home_zipperstyle", inter_home_zipperstyle);
+        inter_home_rowstyle = readBoolean(remoteConfig, "inter_home_rowstyle", inter_home_rowstyle);
+        inter_home_personalize = readBoolean(remoteConfig, "inter_home_personalize", inter_home_personalize);
+        inter_home_wallpaper = readBoolean(remoteConfig, "inter_home_wallpaper", inter_home_wallpaper);
+        inter_back_wallpaper = readBoolean(remoteConfig, "inter_back_wallpaper", inter_back_wallpaper);
+        inter_apply = readBoolean(remoteConfig, "inter_apply", inter_apply);
+        inter_back = readBoolean(remoteConfig, "inter_back", inter_back);
+        inter_sound_back = readBoolean(remoteConfig, "inter_sound_back", inter_sound_back);
+        inter_sound_next = readBoolean(remoteConfig, "inter_sound_next", inter_sound_next);
+        inter_set_wallpaper = readBoolean(remoteConfig, "inter_set_wallpaper", inter_set_wallpaper);
+        open_splash = readBoolean(remoteConfig, "open_splash", open_splash);
+        resume = readBoolean(remoteConfig, "resume", resume);
+        inter_splash = readBoolean(remoteConfig, "inter_splash", inter_splash);
+        banner_collapsible_zipperstyle = readBoolean(remoteConfig, "banner_collapsible_zipperstyle", banner_collapsible_zipperstyle);
+        banner_collapsible_rowstyle = readBoolean(remoteConfig, "banner_collapsible_rowstyle", banner_collapsible_rowstyle);
+        banner_collapsible_personalize = readBoolean(remoteConfig, "banner_collapsible_personalize", banner_collapsible_personalize);
+        banner_collapsible_background = readBoolean(remoteConfig, "banner_collapsible_background", banner_collapsible_background);
+        banner_collapsible_wallpaper = readBoolean(remoteConfig, "banner_collapsible_wallpaper", banner_collapsible_wallpaper);
+        banner = readBoolean(remoteConfig, "banner", banner);
+        test_ui_lof = readBoolean(remoteConfig, "test_ui_lof", test_ui_lof);
+        test_ui_success = readBoolean(remoteConfig, "test_ui_success", test_ui_success);
+        test_ui_home = readBoolean(remoteConfig, "test_ui_home", test_ui_home);
+        test_ui_welcomeback = readBoolean(remoteConfig, "test_ui_welcomeback", test_ui_welcomeback);
+        test_ui_per = readBoolean(remoteConfig, "test_ui_per", test_ui_per);
+        test_ui_3intro = readBoolean(remoteConfig, "test_ui_3intro", test_ui_3intro);
+        interval_between_interstitial = readLong(remoteConfig, "interval_between_interstitial", interval_between_interstitial);
+        interval_interstitial_from_start = readLong(remoteConfig, "interval_interstitial_from_start", interval_interstitial_from_start);
+        if (hasText(remoteConfig, "show_language")) {
+            show_language = getRemoteConfigString("show_language");
+        }
+        if (hasText(remoteConfig, "rate_aoa_inter_splash")) {
+            rate_aoa_inter_splash = getRemoteConfigOpenSplash("rate_aoa_inter_splash");
+        }
+    }
+
+    /**
      * Reads the activated value; for a key with no value, Firebase returns false.
      */
     public static boolean getRemoteConfigBoolean(String key) {
@@ -149,4 +219,24 @@
         String[] arrOfStr = string.split("_");
         return new ArrayList<>(Arrays.asList(arrOfStr));
     }
+
+    /**
+     * True when the key has a fetched value or an XML default, false when Firebase would fall back
+     * to its own static value (false, 0 or an empty string).
+     */
+    private static boolean hasValue(FirebaseRemoteConfig remoteConfig, String key) {
+        return remoteConfig.getValue(key).getSource() != FirebaseRemoteConfig.VALUE_SOURCE_STATIC;
+    }
+
+    private static boolean hasText(FirebaseRemoteConfig remoteConfig, String key) {
+        return hasValue(remoteConfig, key) && !remoteConfig.getString(key).isEmpty();
+    }
+
+    private static boolean readBoolean(FirebaseRemoteConfig remoteConfig, String key, boolean fallback) {
+        return hasValue(remoteConfig, key) ? remoteConfig.getBoolean(key) : fallback;
+    }
+
+    private static long readLong(FirebaseRemoteConfig remoteConfig, String key, long fallback) {
+        return hasValue(remoteConfig, key) ? remoteConfig.getLong(key) : fallback;
+    }
 }
